Starting an access-point drag and starting a prototype move are two copies of the same guard-and-assign sequence. The two differ only in which mode flag ends up true, and their indentation and comments have already drifted apart. The tint and fill colours are also built twice with the same expression, differing only in the opacity divisor. `isShown` repeats `isVisible` instead of sharing it. I want each of these to be written once, so the two modes and the two colours cannot drift apart, and with no change in behaviour for callers.

Today `startAPDrag` and `startPrototypeMove` each hold the same steps after their trace log. Each rejects a null access point, a null map or an empty map and returns early. Otherwise it sets the two mode flags, stores the access point and the caller's map, and calls `owner.setActive(true)`. The only real difference is that the drag sets `apDragOn = true; prototypeMoveOn = false` and the move does the reverse. The copies already disagree in small ways. One uses spaces and the other tabs. One explains the early return as "No need for drag" and the other as "No state changes occur". Only the drag copy carries the note that the caller's map is kept by reference so that `hasSelectedRadios()` follows later changes to it. That note is just as true for the prototype move, and a reader of that method never sees it.

I want one private method that takes the access point, the radio map and a boolean telling it whether this is a drag. It runs the guard, sets `apDragOn = drag` and `prototypeMoveOn = !drag`, stores the access point and map, and activates the owner. Both public methods keep their own trace line, because the log texts "setAPDragOn ..." and "setPrototypeAPMoveOn ..." differ and should stay as they are. After the log, each method makes a single call to the shared method. The comment about keeping the map by reference moves into the shared method, where it covers both modes. The two early-return comments merge into one that says no state changes occur when there are no selected radios.

I considered making one of the public methods call the other and then flip the flags afterwards. That would briefly leave the wrong mode set. It would also put a second `setActive` call, or an odd ordering, into one path. I also considered passing an enum instead of a boolean, but there are exactly two modes and they exclude each other, so a boolean fits. With a boolean, "exactly one flag is true" is built into the assignment itself. Swapping the order in which the two flags are written inside the prototype-move path has no observable effect. Nothing reads them between the two assignments, and the owner is only told afterwards.

The public signatures stay the same, so the controller's calls still compile. Those calls are `startAPDrag(accessPoint, workspaces)` and `startPrototypeMove(prototypeAP, workspaces)`, followed by reads of `isAPDragOn()`, `getActiveAP()` and `getSelectedRadios()`. Take an example where the caller passes an access point and a map holding one radio with its workspace. Under the present lines, `startAPDrag` leaves `apDragOn` true, `prototypeMoveOn` false, the same map instance in `selectedRadios`, and one `setActive(true)` call. Under the new lines the shared method does exactly that with `drag` true. Now call `startPrototypeMove` with the same access point and an empty map. Today it returns before touching anything, so an earlier drag stays active. The shared guard checks `radios.isEmpty()` in the same way, so the earlier state is still kept.

The colour getters have the same problem on a smaller scale. Each one copies red, green and blue from the passed colour and computes `(int)Math.round(this.opacityPercent/D*255)` as the alpha. D is 150.0 for the tint and 100.0 for the fill. I want one private method that takes the colour and the divisor and returns the new `java.awt.Color`. The tint getter currently writes `new Color(...)` and the fill getter writes `new java.awt.Color(...)`. Both name the same class, so the helper uses the fully qualified form the fill getter already uses. The arithmetic keeps the same order, division by the divisor and then multiplication by 255, so rounding gives identical results.

Checking with values: take opacity 70 and a base colour of (10, 20, 30). The tint alpha is 70/150.0*255 = 119.0, which rounds to 119, and the fill alpha is 70/100.0*255 = 178.5, which rounds to 179. These match the figures in the existing comments, and the helper yields the same pair. At 100 percent the tint gives 170 and the fill gives 255, the same as today.

The caching logic stays in the getters and does not move into the helper. Each getter still builds its colour only when its cached field is null, and `setOpacityPercent` still clears both fields. So the rule that a cached colour ignores later arguments until the opacity changes still holds. The existing comments about the 70-percent values stay next to each call. The warning that opacity must stay within 0..100 also stays with the fill getter, since that is the only call where 100 percent already reaches alpha 255. The helper's own comment only says that `java.awt.Color` rejects an alpha outside 0..255. That is the general rule both callers depend on.

Finally, `isShown` returns `this.visible` exactly as `isVisible` does. The controller uses `isShown()` from outside and `isVisible()` internally. Both names have to stay, and `isShown` stays public. Letting `isShown` return `isVisible()` leaves one place that defines what "visible" means, and the results are unchanged.

The class header comment remains accurate. Drag and prototype move still exclude each other, and each still starts only with a non-null access point and a non-empty map. `resetActiveAP` is untouched. The `setActive` calls happen at the same points and with the same arguments as today.

A test should check several things. First, a drag followed by a prototype move leaves `isAPDragOn()` false and swaps the active access point. Second, a start with a null access point, a null map or an empty map neither changes state nor calls `setActive`. Third, the stored map is the caller's own instance, so clearing it makes `hasSelectedRadios()` false. Fourth, at opacity 70 the tint and fill alphas are 119 and 179, and they stay cached until `setOpacityPercent` is called. Fifth, `isShown()` and `isVisible()` agree after `setVisible(true)` and after `setVisible(false)`.

@@ -67,31 +67,31 @@
 	void startAPDrag(AccessPoint ap, Map<SimulatedRadio<?, ?>, RadioCoveragePerimeterEstimator.CoverageWorkerWorkspace> currentlySelectedRadio) {
         if( log.isTraceEnabled()) {log.trace("setAPDragOn ap:"+ap+" currentlySelectedRadio:"+currentlySelectedRadio);}
 
-        if( ap==null || currentlySelectedRadio==null || currentlySelectedRadio.isEmpty()) {
-            // No need for drag, no selected radios
-            return;
-        }
-        apDragOn = true;
-        prototypeMoveOn = false;
-        activeAccessPoint = ap;
-        // Keeps the caller's map itself, not a copy, so later changes to it show in
-        // hasSelectedRadios().
-        selectedRadios = currentlySelectedRadio;
-        this.owner.setActive(true);
+        startActive(ap, currentlySelectedRadio, true);
     }
 
 	void startPrototypeMove(AccessPoint ap, Map<SimulatedRadio<?, ?>, RadioCoveragePerimeterEstimator.CoverageWorkerWorkspace> currentlySelectedRadios) {
 		if( log.isTraceEnabled()) {log.trace("setPrototypeAPMoveOn ap:"+ap+" currentlySelectedRadios:"+currentlySelectedRadios);}
 
-		if( ap==null || currentlySelectedRadios==null || currentlySelectedRadios.isEmpty()) {
-			// No state changes occur
+		startActive(ap, currentlySelectedRadios, false);
+	}
+
+	/**
+	 * Shared start of a drag (drag==true) or a prototype move (drag==false). Exactly one of the
+	 * two mode flags ends up true.
+	 */
+	private void startActive(AccessPoint ap, Map<SimulatedRadio<?, ?>, RadioCoveragePerimeterEstimator.CoverageWorkerWorkspace> radios, boolean drag) {
+		if( ap==null || radios==null || radios.isEmpty()) {
+			// No selected radios: no state changes occur
 			return;
 		}
-		prototypeMoveOn = true;
-		apDragOn = false;
+		apDragOn = drag;
+		prototypeMoveOn = !drag;
 		activeAccessPoint = ap;
-		selectedRadios = currentlySelectedRadios;
-        this.owner.setActive(true);
+		// Keeps the caller's map itself, not a copy, so later changes to it show in
+		// hasSelectedRadios().
+		selectedRadios = radios;
+		this.owner.setActive(true);
 	}
 
     void resetActiveAP() {
@@ -137,7 +137,7 @@
 		if( this.tintColor==null) {
 			// Tint alpha is opacity/150 of 255: the default 70 percent gives round(119.0) = 119,
 			// and 100 percent reaches 170.
-			this.tintColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), (int)Math.round(this.opacityPercent/150.0*255));
+			this.tintColor = withOpacityAlpha(color, 150.0);
 		}
 		return this.tintColor;
 	}
@@ -146,9 +146,17 @@
 		if( this.fillColor==null) {
 			// Fill alpha is opacity/100 of 255: 70 percent gives round(178.5) = 179. Opacity must
 			// stay within 0..100, or java.awt.Color rejects the alpha.
-			this.fillColor = new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue(), (int)Math.round(this.opacityPercent/100.0*255));
+			this.fillColor = withOpacityAlpha(color, 100.0);
 		}
 		return this.fillColor;
+	}
+
+	/**
+	 * Copies the colour's red, green and blue and sets alpha to opacityPercent/divisor of 255,
+	 * rounded. java.awt.Color rejects an alpha outside 0..255.
+	 */
+	private java.awt.Color withOpacityAlpha(java.awt.Color color, double divisor) {
+		return new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue(), (int)Math.round(this.opacityPercent/divisor*255));
 	}
 
 	boolean isVisible() {
@@ -156,7 +164,7 @@
 	}
 
 	public boolean isShown() {
-		return this.visible;
+		return isVisible();
 	}
 
 	/**
